The live config carries the width and height of the video, but a page with less room than that cannot say so. Each page has to work out a fitting size itself, and it is easy to stretch the picture or overrun one side.

Let the config, and its builder, take an optional limit for each side, and report the size to show the video at, with its proportions kept. Small videos stay as they are unless the app asks for them to be enlarged up to the limits. Existing settings, defaults and the stored video size must not change.

The config treats the video size as two plain numbers. There is a videoWidth field and a videoHeight field, and the builder's build copies its own pair across with setVideoWidth and setVideoHeight. Nothing next to those fields or in that part of build says how much room the page has, so the config can describe the stream but not how large it should appear.

That pushes the arithmetic onto whoever lays out the player. Capping both sides separately distorts the picture, and capping only the width can leave the height too tall for a portrait stream. The config already holds both sides of the video, so it is the natural place to work this out once. What it lacks is the limits.

Take a 1920 by 1080 video on a page with room for 1280 by 600. Today the config can only carry 1920 and 1080. A page that cuts each side to its own limit gets 1280 by 600, which is wider than the stream's proportions. With the new code, the width is the smallest of 1920, 1280 and 1920 * 600 / 1080, which rounds down to 1066. The height is the smallest of 1080, 600 and 1080 * 1280 / 1920, which is 720, so it comes out at 600. The result is 1066 by 600, inside both limits and in proportion to within a pixel.

I want one limit per side instead of a single number, because landscape and portrait streams hit different edges. A portrait 1080 by 1920 video under limits of 1080 by 1200 is bounded by its height and becomes 675 by 1200. A limit of 0 or less means no limit on that side. That suits the class, because its ints start at 0, so a config that never mentions limits gets the stored size back.

One limit alone is also a sensible request. A page that scrolls vertically may care only about width. With a width limit of 1280 and no height limit, the 1920 by 1080 video becomes 1280 by 720, because the height follows the width's limit through the proportions. This is why the calculation for each side has to look at both limits and not only at its own.

The second choice is whether small videos grow. By default they should not, since scaling up softens the picture and nobody has asked for it. Some pages do want the player to fill the space, though, so I add a boolean for it that starts false. A 640 by 360 video under limits of 1280 by 600 stays 640 by 360 by default and becomes 1066 by 600 with enlarging on. If enlarging is on but neither side has a limit, there is nothing to grow towards, so the stored size comes back.

I considered making setVideoWidth and setVideoHeight clamp their values directly. I reject that because the stored size would then depend on the order in which limits and size are set, and the true stream size would be lost. It would also alter what existing readers get. The launch code reads videoHeight and passes it on as text, and it should keep receiving the number that was stored.

Computing the result once in build is the other obvious route, but LiveConfig is mutable and can be made without the builder. The application class creates one with the plain constructor and stores it in the holder. A size computed in build would be missing there and stale after any later setter call. Working it out on each read costs a few integer operations and always matches the current fields.

The width and height calculations mirror each other, so I put the rule in one private helper that takes this side with its limit and the other side with its limit. Two public getters call it with the arguments swapped. This keeps the two results consistent: if one limit is the tighter one, both sides are driven by that same limit.

Rounding needs care. I use integer division, which rounds down, so a scaled side never ends up past its limit. The drawback appears with extreme shapes: a 5000 by 1 strip limited to a width of 100 would get a height of 0. I therefore keep a minimum of 1 for a known size. The product is computed in long, because a large side times a large limit can exceed the int range. When enlarging with a single limit, the starting value is Integer.MAX_VALUE, so the other side still fits in an int.

An incomplete size is the remaining edge. If either side is 0 or less, there are no proportions to keep, and guessing one would be misleading. In that case both getters return the stored values unchanged, even when a limit is set. A caller that sees a 0 can then tell that the size is not known yet, and the limits take effect once both sides are filled in.

On the builder side I add matching fields and with-methods, and build passes the three values on next to the video size. The builder's fields start at the same 0 and false, so an untouched builder still matches a plain LiveConfig. The note on LiveConfig says that every field has a getter and a setter. The new fields follow that rule, and I extend the note to say that the display size is derived and has no field of its own.

Existing callers compile as before, since no present method changes its signature or its value. The new size also has no effect until a page reads it. The launch code still reads the stored height, and moving any page over to the fitted size is a separate decision. I would want to check what the receiving side expects before doing that.

A test should pin down the 1920 by 1080 case with both limits, the width-only case and the portrait case, and check that the stored width and height stay untouched. It should also cover the small video with enlarging off and on, the strip whose short side stays at 1, an unknown side with a limit set, and negative limits behaving like none. One more check should build a config, change a limit through its setter and confirm that the reported size follows, and another should confirm that the builder and the direct setters give equal results.

@@ -28,7 +28,9 @@
 
     /**
      * Mutable settings object; every field has a getter and a setter, and setReserved is the only
-     * setter with no field behind it.
+     * setter with no field behind it. The display size of the video has no field of its own: it is
+     * worked out from the video size and its limits on every call, so it follows later changes made
+     * through the setters.
      */
     public static class LiveConfig {
         private String userId;
@@ -76,6 +78,17 @@
         private int videoHeight;
 
         /**
+         * Largest size the page gives the video, one limit per side; 0 or less means that the side
+         * has no limit.
+         */
+        private int maxVideoWidth;
+        private int maxVideoHeight;
+        /**
+         * Whether a video smaller than the limits is scaled up to reach them.
+         */
+        private boolean enlargeVideo;
+
+        /**
          * autoPlay and showCloseButton start true; the other booleans start false, the ints start
          * at 0 and the strings at null.
          */
@@ -104,6 +117,57 @@
             return showCloseButton;
         }
 
+        public int getMaxVideoWidth() {
+            return maxVideoWidth;
+        }
+
+        public int getMaxVideoHeight() {
+            return maxVideoHeight;
+        }
+
+        public boolean isEnlargeVideo() {
+            return enlargeVideo;
+        }
+
+        /**
+         * Width to show the video at, so that it fits both limits and keeps its proportions. While
+         * either side of the video size is unknown (0 or less), this is the stored width.
+         */
+        public int getDisplayVideoWidth() {
+            return fitSide(videoWidth, maxVideoWidth, videoHeight, maxVideoHeight);
+        }
+
+        /**
+         * Height that belongs to getDisplayVideoWidth, worked out by the same rules.
+         */
+        public int getDisplayVideoHeight() {
+            return fitSide(videoHeight, maxVideoHeight, videoWidth, maxVideoWidth);
+        }
+
+        /**
+         * Fits one side of the video into both limits. The other side's limit counts too, because
+         * keeping the proportions makes this side shrink or grow along with the other one.
+         */
+        private int fitSide(int side, int sideLimit, int otherSide, int otherLimit) {
+            if (side <= 0 || otherSide <= 0) {
+                // Without both sides there are no proportions to keep.
+                return side;
+            }
+            if (sideLimit <= 0 && otherLimit <= 0) {
+                return side;
+            }
+            long fitted = enlargeVideo ? Integer.MAX_VALUE : side;
+            if (sideLimit > 0) {
+                fitted = Math.min(fitted, sideLimit);
+            }
+            if (otherLimit > 0) {
+                // Rounding down stays inside the limit; long keeps the product from overflowing.
+                fitted = Math.min(fitted, (long) side * otherLimit / otherSide);
+            }
+            // A very long, thin video must not lose its short side to the rounding.
+            return (int) Math.max(fitted, 1);
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
@@ -146,6 +210,18 @@
 
         public void setAutoPlay(boolean autoPlay) {
             this.autoPlay = autoPlay;
+        }
+
+        public void setMaxVideoWidth(int maxVideoWidth) {
+            this.maxVideoWidth = maxVideoWidth;
+        }
+
+        public void setMaxVideoHeight(int maxVideoHeight) {
+            this.maxVideoHeight = maxVideoHeight;
+        }
+
+        public void setEnlargeVideo(boolean enlargeVideo) {
+            this.enlargeVideo = enlargeVideo;
         }
 
         public void setReserved(boolean reserved) {
@@ -172,6 +248,10 @@
             private int videoWidth;
             private int videoHeight;
 
+            private int maxVideoWidth;
+            private int maxVideoHeight;
+            private boolean enlargeVideo;
+
             private int shareType;
 
             public Builder() {
@@ -216,6 +296,33 @@
 
             public Builder withVideoHeight(int height) {
                 this.videoHeight = height;
+                return this;
+            }
+
+            /**
+             * Limits the width the video is shown at; 0 or less means no limit. The stored video
+             * width is not changed.
+             */
+            public Builder withMaxVideoWidth(int maxWidth) {
+                this.maxVideoWidth = maxWidth;
+                return this;
+            }
+
+            /**
+             * Limits the height the video is shown at; 0 or less means no limit. The stored video
+             * height is not changed.
+             */
+            public Builder withMaxVideoHeight(int maxHeight) {
+                this.maxVideoHeight = maxHeight;
+                return this;
+            }
+
+            /**
+             * Lets a video smaller than the limits grow up to them; without any limit it has no
+             * effect.
+             */
+            public Builder withEnlargeVideo(boolean enlargeVideo) {
+                this.enlargeVideo = enlargeVideo;
                 return this;
             }
 
@@ -256,6 +363,9 @@
                 config.setShowShare(showShare);
                 config.setVideoWidth(videoWidth);
                 config.setVideoHeight(videoHeight);
+                config.setMaxVideoWidth(maxVideoWidth);
+                config.setMaxVideoHeight(maxVideoHeight);
+                config.setEnlargeVideo(enlargeVideo);
                 config.setAutoPlay(autoPlay);
                 config.setReserved(reserved);
                 // None of these setters depends on another, so the order of the calls does not
